Tapping the profile icon or the new-conversation button while offline shows the offline toast. Each further tap queues another identical toast, so a user who taps a few times keeps seeing the same message long after they stop. A later tap that does navigate also leaves the stale offline message on screen.

Each button should show at most one offline message at a time: a new offline tap replaces the earlier one, and a tap that goes ahead removes it. The two buttons also repeat the same online-check-and-navigate logic, which should live in one place so they behave alike.

The listener sends clicks on the conversations list to a branch chosen by the `kind` fixed at construction. The profile icon is built with kind 0 and the new-conversation button with kind 1. For both kinds, `onClick` checks `ContextUtilsKt.isOnline` on every click. When the device is online it builds an `ActionOnlyNavDirections` and passes it to `NavControllerUtilsKt.safeNavigate`. When it is offline it calls `Toast.makeText(...).show()` with `R.string.offline_message` and duration 0. Nothing keeps a reference to that toast, so every offline tap creates a new toast and shows it.

That is the weakness. On Android, toasts from an app typically go into a queue and appear one after another, each for its full duration. Say a user taps the profile icon five times while offline. Today that gives five `makeText` calls and five `show` calls, which means five short toasts with the same text shown in a row. The message stays up for about five times the short duration after the last tap. Now say the connection returns and the user taps again. `isOnline` returns true and navigation starts, but the queued offline toasts keep playing over the new screen and tell the user they are offline when they are not.

The second issue is structural. Cases 0 and 1 are the same code apart from the action id passed to `ActionOnlyNavDirections`. Both do the null check on the captured fragment, `requireContext`, the online check, the `getView` null test, `safeNavigate`, and the same toast line. Any fix to the toast has to be made in both branches. That is a good moment to merge them into one place so they cannot drift apart.

My plan is a private helper that takes the fragment and the action id and does the whole online-check-then-navigate-or-toast sequence. Cases 0 and 1 shrink to the `Intrinsics.checkNotNullParameter` call, one call to the helper with their own action id, and `return`. I keep the null check inside each case, before the helper. Today a null fragment throws before `requireContext` is touched, and that order should not change.

For the toast, the listener gets a private `Toast` field holding the last offline toast it showed. A second helper, `showOfflineToast`, first cancels whatever the field holds. It then builds the new toast with the same `makeText` arguments, stores it and shows it. Another small helper, `cancelOfflineToast`, cancels and clears the field. The online path calls it before it tries to navigate, so a successful tap also removes a stale offline message. Replaying the five-tap example under the new code: each tap cancels the toast from the previous tap before showing its own, so one message is visible at a time and it goes away one short duration after the last tap. The sixth, online tap cancels that last toast and then navigates.

I thought about keeping the toast somewhere shared so that alternating between the two buttons also collapses into one message. A static field would outlive the fragment and keep a toast that holds the fragment's context. That is a leak, and a worse problem than the one being fixed. A field on the fragment would work, but it means changing the fragment class, which this task does not cover. A per-listener field covers the common case of hammering one button. The kind 0 and kind 1 listeners are separate instances, so tapping both alternately can still show two messages, one per button. I accept that limit.

I also thought about suppressing a new toast while one is still showing, instead of cancelling and replacing it. `Toast` gives no reliable way to ask whether it is still on screen. Replacing is simpler, and it restarts the duration from the latest tap, which matches what the user just did.

The text, the duration value 0 and the context passed to `makeText` stay exactly as they are now. Only their lifetime changes. The `getView` null case also keeps its present behaviour. If the fragment has no view while online, the click does nothing and shows no toast. The only addition is that an earlier offline toast from this listener is cancelled before that check. I consider that correct, because the device is online at that point. The comments that explain the online check and the null view move into the helper with the code they describe. The file header gains a sentence saying that offline toasts replace each other and that a click that goes ahead cancels them. Without it the header would describe the old stacking behaviour.

Threading needs no extra care. Click listeners run on the main thread, and toasts are shown and cancelled there too, so the field needs no synchronisation. Calling `cancel` on a toast that has already disappeared does nothing. Clearing the field after cancelling just avoids holding a dead toast and its context longer than needed.

Kind 2 still calls `setupTabs`, and every other kind still takes the calls-tab branch with its restyling and its throw when `binding` is null. I leave those branches and the constructor as they are. The public `kind` and `fragment` fields keep their names and meaning, so the four constructions in the fragment, with kinds 0 to 3, compile and behave as before apart from the toast handling.

A test should use a context that reports offline. It should click the kind 0 listener twice and check that the first toast is cancelled when the second is shown, and that exactly one offline toast remains. It should then switch the context to online, click again, and check that the remaining toast is cancelled and `safeNavigate` receives the profile action. The same sequence for kind 1 should use the new-conversation action. Further checks should confirm that a null fragment still throws before any context access, and that an online click with a null view neither navigates nor shows a toast.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on the conversations list screen by the kind given at construction. Kinds 0
  * and 1 navigate to the user profile or to a new conversation, but only when the device reports
- * being online; offline, they show a short toast with the offline message instead. Kind 2 asks the
+ * being online; offline, they show a short toast with the offline message instead. Each listener
+ * keeps only its latest offline toast: a new offline click replaces the earlier one instead of
+ * queueing behind it, and a click that goes ahead cancels it. Kind 2 asks the
  * fragment to set up its tabs. Any other kind restyles the tab header for calls, hides the
  * new-conversation panel and shows the call history child destination. Navigation for kinds 0 and
  * 1 goes through safeNavigate on the NavController found from the fragment's root view.
@@ -29,6 +31,11 @@
      */
     public final int kind;
     public final ConversationsListFragment fragment;
+    /**
+     * The offline toast this listener showed last, or null. Kept so repeated offline clicks replace
+     * the message instead of queueing identical toasts one after another.
+     */
+    private Toast offlineToast;
 
     public ConversationsNavListener(ConversationsListFragment conversationsListFragment, int i) {
         this.kind = i;
@@ -43,37 +50,11 @@
             case 0:
                 // Throws before any work if the fragment captured at construction is null.
                 Intrinsics.checkNotNullParameter(conversationsListFragment, "this$0");
-                Context requireContext = conversationsListFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // The online check runs on every click, so going offline after the screen opened
-                // still blocks navigation.
-                if (ContextUtilsKt.isOnline(requireContext)) {
-                    ActionOnlyNavDirections toUserProfile = new ActionOnlyNavDirections(R.id.action_conversationsListFragment_to_userProfileFragment);
-                    View fragmentView = conversationsListFragment.getView();
-                    // getView is null when the fragment has no view, either before its view is
-                    // created or after it is destroyed. The click then does nothing and shows no
-                    // toast.
-                    if (fragmentView != null) {
-                        NavControllerUtilsKt.safeNavigate(androidx.navigation.Navigation.findNavController(fragmentView), toUserProfile);
-                    }
-                    return;
-                }
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(conversationsListFragment.requireContext(), conversationsListFragment.getResources().getString(R.string.offline_message), 0).show();
+                navigateIfOnline(conversationsListFragment, R.id.action_conversationsListFragment_to_userProfileFragment);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(conversationsListFragment, "this$0");
-                Context requireContext2 = conversationsListFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                if (ContextUtilsKt.isOnline(requireContext2)) {
-                    ActionOnlyNavDirections toNewConversation = new ActionOnlyNavDirections(R.id.action_conversationsListFragment_to_newConversationFragment);
-                    View fragmentView2 = conversationsListFragment.getView();
-                    if (fragmentView2 != null) {
-                        NavControllerUtilsKt.safeNavigate(androidx.navigation.Navigation.findNavController(fragmentView2), toNewConversation);
-                    }
-                    return;
-                }
-                Toast.makeText(conversationsListFragment.requireContext(), conversationsListFragment.getResources().getString(R.string.offline_message), 0).show();
+                navigateIfOnline(conversationsListFragment, R.id.action_conversationsListFragment_to_newConversationFragment);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(conversationsListFragment, "this$0");
@@ -112,4 +93,47 @@
                 throw null;
         }
     }
+
+    /**
+     * Shared by kinds 0 and 1, which differ only in the action they follow. Navigates when the
+     * device is online and shows the offline toast otherwise.
+     */
+    private void navigateIfOnline(ConversationsListFragment conversationsListFragment, int actionId) {
+        Context requireContext = conversationsListFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        // The online check runs on every click, so going offline after the screen opened
+        // still blocks navigation.
+        if (ContextUtilsKt.isOnline(requireContext)) {
+            // An offline message left from an earlier click no longer applies.
+            cancelOfflineToast();
+            ActionOnlyNavDirections directions = new ActionOnlyNavDirections(actionId);
+            View fragmentView = conversationsListFragment.getView();
+            // getView is null when the fragment has no view, either before its view is
+            // created or after it is destroyed. The click then does nothing and shows no
+            // toast.
+            if (fragmentView != null) {
+                NavControllerUtilsKt.safeNavigate(androidx.navigation.Navigation.findNavController(fragmentView), directions);
+            }
+            return;
+        }
+        showOfflineToast(conversationsListFragment);
+    }
+
+    /** Replaces this listener's previous offline toast, if any, with a new one. */
+    private void showOfflineToast(ConversationsListFragment conversationsListFragment) {
+        cancelOfflineToast();
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast toast = Toast.makeText(conversationsListFragment.requireContext(), conversationsListFragment.getResources().getString(R.string.offline_message), 0);
+        this.offlineToast = toast;
+        toast.show();
+    }
+
+    private void cancelOfflineToast() {
+        Toast previous = this.offlineToast;
+        if (previous != null) {
+            // Cancelling a toast that has already disappeared does nothing.
+            previous.cancel();
+            this.offlineToast = null;
+        }
+    }
 }
